Tapping save on the add emergency contact screen submits the phone number even when it breaks the format rule the screen applies to +86 numbers. Such a number should be stopped on the screen with the usual error, so the user can correct it before anything is sent.

The save handler collects the fields, hides the keyboard and goes straight on to the presenter for whichever flow is active. The format rule lives in checkPhoneNumber, which only paints or clears the error and returns nothing. Its own comment ties it to blur, and a tap on a button does not normally take focus from a text field in touch mode, so a user who types a number and taps save probably never triggers it. Even when the error is already showing, nothing in the handler takes it into account.

I want the existing check to answer as well as display, so I make checkPhoneNumber return whether the number may be submitted and have the handler stop on a false answer. Repeating the +86 condition inside the handler would give two copies of the rule that could drift apart. Disabling the button while the number is malformed would give the user no explanation, whereas the check already chooses the right message. A caller that ignores the return value still gets the same display behaviour.

The call belongs after hideInputKeypad, because the comment there says the keyboard must not cover an error. It also sits before the fromFindPwd branch, so both flows are covered by one check. An empty number returns false with its present message. Codes other than +86 still clear the error and return true, since the screen has no rule for them. Spaces are removed only for the check, so the text handed to the presenter does not change.

Take +86 with 123, which isValidPhoneNumber presumably rejects: today the tap carries on to the presenter, and afterwards present_data_wrong appears and the handler returns. With +1 and 123, the tap goes through both before and after. A test should pin down both cases, run the +86 one in each flow, and confirm that a valid +86 number containing spaces still reaches the presenter.

@@ -316,6 +316,11 @@
                 // Hides the keyboard before the presenter call so any error or next screen is not
                 // covered by it.
                 hideInputKeypad(null);
+                // Tapping save need not blur the phone field, so the number is checked here too and
+                // a rejected one never reaches the presenter.
+                if (!checkPhoneNumber()) {
+                    return;
+                }
                 if (fromFindPwd) {
                     // The area code is the text shown in the region label, run through
                     // AreaCodeUtils.formatAreaCode; each flow sends its own random number, and
@@ -410,22 +415,27 @@
 
     /**
      * 校验输入的手机号是否满足规则，不满足则提示出错信息
-     */
-    private void checkPhoneNumber() {
+     *
+     * @return true表示号码可以提交
+     */
+    private boolean checkPhoneNumber() {
         String temp = phoneEdit.getText();
         // An empty field shows the phone_number string as the error, so a blank number is flagged
-        // on blur.
+        // on blur and on save.
         String checkNumber = temp == null ? "" : temp.toString();
         if (TextUtils.isEmpty(checkNumber)) {
             showError(true, R.string.phone_number);
+            return false;
         } else {
             // Format is checked only when the shown area code is exactly "+86". Any other code
             // clears the error without checking the number.
             if ("+86".contentEquals(areaCodeText.getText())) {
-                showError(!PasswordUtils.isValidPhoneNumber(checkNumber.replace(" ", "")), // 去除空格校验
-                        R.string.present_data_wrong);
+                boolean isValid = PasswordUtils.isValidPhoneNumber(checkNumber.replace(" ", "")); // 去除空格校验
+                showError(!isValid, R.string.present_data_wrong);
+                return isValid;
             } else {
                 showError(false, 0);
+                return true;
             }
         }
     }
